The broadcast-for-channels URI reads its last path segment as a comma-separated channel list in query and in bulk insert, but delete, update and insert read the whole segment as one id. A delete or update aimed at "a,b" therefore silently matches nothing. An insert stores the text "a,b" as the channel. Spacing such as "a, b" also leaves " b" unmatched everywhere, and a query with no segment crashes.

Every operation on this URI should read the channel list the same way. Operations that can work on several channels should accept several. An insert should refuse anything but exactly one channel.

The broadcast-for-channels URI is registered with a trailing wildcard segment, and the provider treats that segment in two different ways. In query, for BroadcastForChannels and BroadcastWithChannelForceUpdate, the segment is split on commas. An IN binding sized to the resulting array replaces the caller's selection, and the ids are appended to the caller's arguments. The cached-status query and the bulk insert split the same way. The insert, delete and update cases do not split at all. They take getLastPathSegment() whole, bind it to "channel_id = ?" and, for insert and update, write it into the values.

This makes the URI mean different things depending on the operation. A client that queries broadcasts for "a,b" gets rows for both channels. If it then deletes through the same URI, it deletes nothing, because no broadcast has channel_id equal to the literal text "a,b". An update behaves the same way. It matches nothing, and it would also write "a,b" into channel_id if any row matched. An insert through that URI does write. It stores a broadcast whose channel_id is "a,b", which no channel row has, so the inner joins in the broadcast queries hide it for good.

The split itself is also fragile. String.split keeps surrounding spaces, so "a, b" yields "a" and " b", and the second id never matches. "a,,b" yields an empty id in the middle. A repeated id produces a duplicate placeholder and argument. In the two query cases a null last segment gives a null array, and the next line's channelIds.length throws a NullPointerException. The bulk insert already guards that case with ArrayUtils.EMPTY_STRING.

I want one reading of the segment, used everywhere, and I will put it in a small private static helper next to toSqlNumber. It takes the URI, returns ArrayUtils.EMPTY_STRING when the last segment is null, and otherwise splits on commas, trims each entry, drops empty ones and keeps only the first occurrence of each id. A stream fits here because the query code already uses Stream with distinct, and both imports are present. A missing segment becomes an empty array. That matches what the bulk insert does today, and the query cases then build an IN binding for zero ids instead of crashing. SQLite probably treats an empty IN list as false, so such a query returns no rows rather than every broadcast. The same is true of what a bulk insert with no ids does now.

I considered changing only delete and update to split the raw segment the way query does. That would still leave the spacing and duplicate problems in five places and the null crash in two. Keeping the parsing in one place is the only way the operations cannot drift apart again.

For delete, the filter becomes an IN binding built with SqlUtils.buildBinding over the unqualified channel_id column, ANDed onto the caller's selection with DatabaseUtils.concatenateWhere as before. The ids are still appended after the caller's arguments, so they bind to the trailing placeholders, exactly as the single id did. A single-id path keeps its meaning: the IN list holds one placeholder, so the same rows are deleted.

Update gets the same filter, but the values need more thought. Today channel_id is forced to the path id. With one id that is a no-op on the matched rows, except that it overrides any channel_id the caller supplied. I keep that behaviour for exactly one id. With several ids there is no single channel to set, and writing one of them would move broadcasts between channels. So I remove channel_id from the values, and every matched broadcast stays where it is. One edge remains. If a caller's values held only channel_id and the path names several channels, the values end up empty, and SQLite refuses an update with nothing to set. That is the honest outcome, since there is nothing meaningful to write.

Insert cannot take a list, because a new broadcast belongs to one channel. Rather than storing the segment text, the insert now requires the parsed list to hold exactly one id. Anything else, including a segment that trims to nothing, raises an IllegalArgumentException that names the URI. The single id that is stored is the trimmed one, so " a" becomes "a". This is a visible change for callers: an insert that used to create an orphaned row now throws.

In the bulk insert, the replacement path already splits the segment when a replace selection and both time bounds are present. It now calls the same helper, so the purge selection and the ids agree with query. The call still passes the generic with-channel URI and the ids as arguments to bulkInsertReplacePurge, and nothing else there moves.

Nothing changes for the table and join expressions, the cached-status ON clause or toSqlNumber. The only change in the two query cases is where the ids come from. The comments describing the id list in query, delete, update, insert and bulk insert need to mention trimming and the list form, or they become wrong. The update comment especially, since it currently says the channel is always set to the one in the path.

An example under the present lines: a delete on the broadcast-for-channels URI ending in "a,b" with selection "is_live = 0" produces the where text "(is_live = 0) AND (channel_id = ?)" with the single argument "a,b", and deletes zero rows. Under the new lines the second clause is an IN binding with two placeholders and the arguments "a" and "b". Broadcasts of both channels that are not live are deleted.

A second example: a query ending in "a, b,,a" today yields the ids "a", " b", "" and "a", an IN binding for four placeholders, and rows only for channel a. Afterwards it yields the ids "a" and "b", a binding for two, and rows for both channels. The cached-status query gets the same ids, so it returns one grouped row for each listed channel instead of only for channel a.

Tests should pin several cases. The helper should map null to an empty array, map "a" to one id, and map " a , b ,, a " to a and b in that order. A delete and an update on "a,b" should affect rows of both channels. An update on "a" should still force channel_id, and an update on "a,b" should leave each row's channel untouched. An insert on "a,b" should throw, and an insert on " a " should store "a". A query with a multi-id path should return rows for every listed channel. The subclass that extends this provider only overrides onCreate and shutdown, so it is unaffected.

@@ -254,9 +254,11 @@
                                 + ".channel_id = " + TvContract.Channel.TABLE_NAME + ".channel_id";
 
                 // The last path segment is a comma-separated id list, e.g. "a,b,c" gives three ids
-                // and an IN binding sized for three placeholders. The caller's selection is
-                // replaced, while the ids are appended after any caller arguments.
-                String[] channelIds = uri.getLastPathSegment() != null ? uri.getLastPathSegment().split(",") : null;
+                // and an IN binding sized for three placeholders. Entries are trimmed and blank or
+                // repeated ones dropped, so "a, b,,a" gives the two ids a and b. A missing segment
+                // gives no ids. The caller's selection is replaced, while the ids are appended
+                // after any caller arguments.
+                String[] channelIds = channelIdsOf(uri);
                 selection = SqlUtils.buildBinding(TvContract.Broadcast.TABLE_NAME + ".channel_id", SqlUtils.Operations.IN.getValue(), channelIds.length);
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, channelIds);
 
@@ -277,7 +279,9 @@
                                 + TvContract.Broadcast.TABLE_NAME + ".start < " + toSqlNumber(uri.getQueryParameter("END_QUERY_PARAM")) + " AND "
                                 + TvContract.Broadcast.TABLE_NAME + ".end > " + toSqlNumber(uri.getQueryParameter("START_QUERY_PARAM")) + ")";
 
-                channelIds = uri.getLastPathSegment() != null ? uri.getLastPathSegment().split(",") : null;
+                // Ids are read as in BroadcastForChannels: trimmed, with blank and repeated entries
+                // dropped.
+                channelIds = channelIdsOf(uri);
                 // The GROUP BY is appended to the selection text rather than passed separately, so
                 // results are grouped per channel. The arguments are exactly the channel ids, and
                 // any from the caller are discarded.
@@ -324,10 +328,16 @@
 
             case BroadcastForChannels:
                 table = TvContract.Broadcast.TABLE_NAME;
-                String channelId = uri.getLastPathSegment();
+                // A new broadcast belongs to exactly one channel, so the path must name one id.
+                // A list such as "a,b", or a segment with no id at all, is rejected instead of
+                // being stored as the channel_id text.
+                String[] channelIds = channelIdsOf(uri);
+                if (channelIds.length != 1) {
+                    throw new IllegalArgumentException("Insert needs exactly one channel id: " + uri);
+                }
                 // The channel id from the path overwrites any channel_id already in the values, so
                 // the new row belongs to the channel named in the URI.
-                values.put("channel_id", channelId);
+                values.put("channel_id", channelIds[0]);
                 break;
 
             case Favorites:
@@ -378,11 +388,13 @@
             case BroadcastForChannels:
                 table = TvContract.Broadcast.TABLE_NAME;
 
-                String channelId = uri.getLastPathSegment();
-                // The channel filter is ANDed onto the caller's selection. Its id argument is
-                // appended last, so it binds to the trailing placeholder added here.
-                selection = DatabaseUtils.concatenateWhere(selection, "channel_id = ?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{channelId});
+                // The path may name one channel or a comma-separated list, read as in query. The
+                // channel filter is ANDed onto the caller's selection. Its id arguments are
+                // appended last, so they bind to the trailing placeholders added here.
+                String[] channelIds = channelIdsOf(uri);
+                selection = DatabaseUtils.concatenateWhere(selection,
+                        SqlUtils.buildBinding("channel_id", SqlUtils.Operations.IN.getValue(), channelIds.length));
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, channelIds);
                 break;
 
             case Favorites:
@@ -431,14 +443,21 @@
             case BroadcastForChannels:
                 table = TvContract.Broadcast.TABLE_NAME;
 
-                String channelId = uri.getLastPathSegment();
+                // As in delete, the path may name one channel or a comma-separated list.
+                String[] channelIds = channelIdsOf(uri);
                 selection = DatabaseUtils.concatenateWhere(selection,
-                        "channel_id = ?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{channelId});
-
-                // channel_id is also written into the values, so an update through this URI keeps
-                // or sets the matched broadcasts' channel to the one in the path.
-                values.put("channel_id", channelId);
+                        SqlUtils.buildBinding("channel_id", SqlUtils.Operations.IN.getValue(), channelIds.length));
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, channelIds);
+
+                // With a single id, channel_id is also written into the values, so an update
+                // through this URI keeps or sets the matched broadcasts' channel to the one in the
+                // path. With a list there is no single channel to set, so any channel_id in the
+                // values is dropped and every matched broadcast stays in its own channel.
+                if (channelIds.length == 1) {
+                    values.put("channel_id", channelIds[0]);
+                } else {
+                    values.remove("channel_id");
+                }
                 break;
 
             case LastSeen:
@@ -492,9 +511,10 @@
                     // rows of those channels that overlap the window.
                     long startTime = Long.parseLong(startTimeString);
                     long endTime = Long.parseLong(endTimeString);
-                    // A missing last segment gives an empty id array and therefore an IN binding
+                    // Ids are read as in query: trimmed, with blank and repeated entries dropped. A
+                    // missing last segment gives an empty id array and therefore an IN binding
                     // sized for zero ids.
-                    channelIds = uri.getLastPathSegment() != null ? uri.getLastPathSegment().split(",") : ArrayUtils.EMPTY_STRING;
+                    channelIds = channelIdsOf(uri);
                     selection += " AND " + TvContract.Broadcast.TABLE_NAME + ".start < " + endTime
                             + " AND " + TvContract.Broadcast.TABLE_NAME + ".end > " + startTime + " AND "
                             + SqlUtils.buildBinding(TvContract.Broadcast.TABLE_NAME + ".channel_id", SqlUtils.Operations.IN.getValue(), channelIds.length);
@@ -556,4 +576,22 @@
             return "null";
         }
     }
+
+    /**
+     * Returns the channel ids carried in the last path segment of the URI. The segment is a
+     * comma-separated list. Each entry is trimmed, blank entries are dropped and a repeated id is
+     * kept only once, in first-seen order, so " a , b ,, a " gives a and b. A missing segment gives
+     * an empty array.
+     */
+    private static String[] channelIdsOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return ArrayUtils.EMPTY_STRING;
+        }
+        return Stream.of(segment.split(","))
+                .map(String::trim)
+                .filter(it -> !it.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
 }
